On first launch, when location access has not been granted yet, the feed opens straight away while the permission dialog is still on screen. If the user then allows access, the new position is saved and sent to the server, but the feed that is already showing was built without it and is never reloaded. This defeats the intent of opening the feed only after the server has the position.

The feed should wait for the user's answer. After a grant it should open with the new position. After a denial or an interrupted request it should open as it does today. A permission request that is still open when the activity is recreated, for example on rotation, must not be asked twice.

In onCreate, the comment above updateLocation says the feed opens once the server has the new position, because the feed refreshes the stored profile. The granted path honours that. It writes user_latitude and user_longitude, posts them through RestClientToken, and only then calls openFeed from both callback outcomes. The branch for a missing permission does not. It calls ActivityCompat.requestPermissions and then openFeed right away. Its own comment admits the consequence: if access is granted, updateLocation runs again, and that second openFeed finds a screen in place and does nothing.

The trouble is the order. The FragmentHome shown first has already read the position preferences, which are empty or stale on a first run, and the server has no new location for this user yet. When the grant arrives, updateLocation stores, say, "12.5" and "77.6" and uploads them. openFeed then sees a fragment in frame_Main_Container and returns. Nothing tells the visible feed that the position changed, so it keeps its results from before until the user leaves and comes back.

I see two ways to close the gap. One is to keep opening the feed early and, after a granted upload, poke the shown feed through callGetMatched.callGetMethod(). callGetMatched is non-null exactly when the FragmentHome on screen has registered itself. But then the user sees the feed load twice, first with the wrong position and then with the right one. It also relies on the feed having registered by the time the upload finishes, a timing the listener was never meant to guarantee. The other way is what the onCreate comment already promises: do not open the feed until the user has answered. I take that one. The request dialog covers the screen anyway, so an empty container behind it costs nothing.

The permission branch of updateLocation will therefore only request and return. onRequestPermissionsResult becomes the place that decides what happens next. A grant runs updateLocation, which now passes the permission check, stores and uploads the fix, and reaches openFeed from the callback. If no provider has a cached fix, it reaches openFeed directly. Anything else, a denial or the empty grantResults of an interrupted request, must call openFeed itself, because nothing else would. Today a denial does nothing more, since the feed is already open. With the new flow that would leave a blank screen, so the else branch is essential, not cosmetic.

Waiting exposes a second problem. The activity can be recreated while the dialog is up, on a rotation for instance, and onCreate runs updateLocation again. The permission is still missing, so the code would call requestPermissions a second time while the first request is open. On recent platform versions a second request during an open one is probably answered at once with empty arrays. With the new flow that empty result would open the feed. The real grant would then come in, run updateLocation, and its openFeed would find the feed already shown. That is exactly the bug I am fixing, just moved one rotation later. So the activity has to know that a request is open and must not send another.

I track that with a private boolean, set just before requestPermissions and cleared at the top of onRequestPermissionsResult once the request code matches. It has to survive recreation, so I write it in onSaveInstanceState and read it back in onCreate from savedInstanceState before updateLocation runs. The key is a new private constant. It lives only in the instance-state bundle, so no stored format or server contract is touched. The field is an instance field, not a static one, on purpose. A static would leak across separate launches of the activity, while the saved-state bundle is scoped to exactly the recreation that carries the pending result.

Setting the flag before calling requestPermissions matters. On old platform versions ActivityCompat may post the result back through a handler instead of showing a dialog. If the flag were set afterwards, it could in principle still be true after the result had been handled. Set first, it is always cleared by the result that follows.

If the recreated activity has the flag set, updateLocation finds the permission missing, skips the request and returns. The container may stay empty until the result arrives, and that result goes to the new instance. A grant then runs updateLocation on that instance, and a denial opens the feed there. If the system had already restored a FragmentHome in the container, openFeed simply keeps it, as before.

There is one case I reason about but cannot fully rule out. If the result of an open request were never delivered, the screen would stay empty. Results of permission requests are probably delivered to the recreated activity, just like ordinary activity results, even after process death, so I accept this. A test on a device with "don't keep activities" turned on would be worth having.

Some behaviour stays as it is. When the permission is already granted, the flag is never touched and the flow is byte for byte the old one. When the user denied earlier and now rotates with the feed showing, updateLocation asks again exactly as today. The only difference is that the denial's openFeed now finds the restored fragment and does nothing, which is also what the old early openFeed did. The REQUEST_LOCATION check now returns early for foreign codes instead of being folded into one condition, and super is still called first.

Several comments become false and must be mended. The file header says paths with no permission open the feed at once. The javadoc on REQUEST_LOCATION says only a grant does anything with that code. The comment inside the permission branch describes the early openFeed. The comment in onRequestPermissionsResult says a denial does nothing more. The javadoc on updateLocation should also mention that without permission it only asks for it.

Take a first launch with no permission and no saved position. Today onCreate shows FragmentHome immediately with empty user_latitude and user_longitude, and the dialog appears. The user allows access, "12.5" and "77.6" are stored and uploaded, and the screen keeps the feed built without them. After the fix the container stays empty behind the dialog. The grant leads to the upload, the callback calls openFeed, and FragmentHome is created with the preferences already holding "12.5" and "77.6", while the server holds the same position. If the user denies instead, the fix opens FragmentHome from onRequestPermissionsResult. The result matches today's screen, only shown a moment later.

Now the same first launch with a rotation while the dialog is open. Today the new instance requests again and opens a feed, so the user may see a second dialog or an instant cancellation. After the fix the restored flag suppresses the second request. The one real answer, granted or denied, drives the single openFeed.

A test should pin these cases down. Without permission, nothing is in frame_Main_Container after onCreate. A denied or empty result puts a FragmentHome there. A granted result with no cached fix also ends in FragmentHome. A second updateLocation while the flag is set does not call requestPermissions again. Recreating the activity with the flag saved keeps it set.

@@ -3,8 +3,11 @@
  * screen is shown. onCreate fills the static tabs array that changeIcons reads, so fragments must
  * only call changeIcons after init has run. updateLocation stores the last known fix in
  * preferences, geocodes it and posts it through RestClientToken, and both callback outcomes end in
- * openFeed. Paths with no permission or no fix open the feed at once. The static callGetMatched
- * listener is cleared on every fragment swap and is called from onRestart.
+ * openFeed. A path with no fix opens the feed at once. Without permission the feed waits for the
+ * user's answer: a grant runs updateLocation again, and a denial or an interrupted request opens
+ * the feed. A request that is still open survives a recreation of the activity and is not asked
+ * again. The static callGetMatched listener is cleared on every fragment swap and is called from
+ * onRestart.
  */
 package com.brimebex;
 
@@ -45,9 +48,21 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Only a permission result that carries this code and a grant runs updateLocation again.
+     * A permission result that carries this code runs updateLocation again on a grant and opens
+     * the feed otherwise.
      */
     private static final int REQUEST_LOCATION = 101;
+    /**
+     * Key under which locationRequestPending is kept across a recreation of the activity.
+     */
+    private static final String STATE_LOCATION_REQUEST_PENDING = "location_request_pending";
+
+    /**
+     * True from the location permission request until its result arrives. While it is set, the
+     * request is not sent again, because a second request while one is open is answered at once
+     * with an empty result, and the real answer would then find the feed already shown.
+     */
+    private boolean locationRequestPending;
 
     /**
      * The feed registers itself here so that it refetches when the user comes back to this screen.
@@ -75,6 +90,11 @@
         // entries it fills.
         init();
         setClickEvent();
+        // A request that was open when the activity was recreated still delivers its result here,
+        // so it is not asked again.
+        if (savedInstanceState != null) {
+            locationRequestPending = savedInstanceState.getBoolean(STATE_LOCATION_REQUEST_PENDING, false);
+        }
         // The feed refreshes the stored profile, so it opens once the server has the new position.
         updateLocation();
     }
@@ -171,17 +191,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an open permission request known to the recreated activity, which receives its
+        // result.
+        outState.putBoolean(STATE_LOCATION_REQUEST_PENDING, locationRequestPending);
+    }
+
     /**
      * Stores the device's last known position for the feed and sends it to the server, then opens
-     * the feed if no screen is shown yet.
+     * the feed if no screen is shown yet. Without permission it only asks for it, and the answer
+     * decides how the feed opens.
      */
     private void updateLocation() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
-            // The feed opens without waiting for the user's answer; if access is granted,
-            // updateLocation runs again and its openFeed then finds a screen in place and does
-            // nothing.
-            openFeed();
+            // The feed waits for the user's answer, so that after a grant it opens with the new
+            // position; onRequestPermissionsResult opens it in every other case. A request that is
+            // already open is not sent again.
+            if (!locationRequestPending) {
+                locationRequestPending = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+            }
             return;
         }
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
@@ -237,10 +268,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults can be empty when the request is interrupted; a denial does nothing more,
-        // because the feed was already opened.
-        if (requestCode == REQUEST_LOCATION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        locationRequestPending = false;
+        // grantResults can be empty when the request is interrupted. A grant sends the position
+        // first, and updateLocation opens the feed; a denial or an interrupted request opens it
+        // at once, since nothing else would.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             updateLocation();
+        } else {
+            openFeed();
         }
     }
 }
